The hourly chart gives no sign when the weather data it receives is bad. A null or empty list is dropped while the old data stays up, a temperature or AQI that isn't a number is still charted, gaps or disorder in the hours pass unnoticed, and a missing condition icon or temperature marker simply isn't there. Please have the chart report these cases in the Android log, saying which hour is affected, without flooding it. Detail about how a good forecast was grouped and scaled should be available on request, not by default. What the chart draws must not change.

The common weakness here is that `HourlyCurveView` turns bad input into a picture and keeps the evidence to itself. `setHourlyData` begins by returning when `hourly` is null or empty, and the comment above that check says the previous data and paths are kept without a redraw. The user then sees an old forecast that looks perfectly healthy. Nobody reading logcat can tell whether new data never reached the view or arrived empty.

The second silent case is inside the loop. Each hour stores its raw temperature in `temperatureText` for the tooltip, and it stores a separate parsed integer in `temperature`. When the raw text is something like "--", the two disagree. I have not confirmed what `NumberParser` returns for such text, but it is probably a fixed fallback such as 0. That number would then count as a real temperature, which means one bad hour could stretch the whole temperature range.

Drawables are the third case. `initDrawable` assigns `dotDrawable` and each new condition span assigns `icon`, and neither result is checked. A null in either place would probably just mean that nothing is painted there, which from the outside looks the same as a layout bug. The condition id and the day flag are both at hand where the icon is loaded, so that is the right moment to record them.

Timing deserves a check too. Columns are placed by list index, so an hour missing from the feed leaves no gap on the chart. I considered requiring a step of exactly 3600000 ms between neighbours, but the first entry may well carry the current time instead of a full hour. With entries at 14:20 and 15:00, an exact test would complain about ordinary data. I therefore accept any step from 1 ms up to and including one hour, and I report zero, negative or longer steps.

I collect the findings in a `problems` list while the loop runs and write them out once afterwards. Calling `Log.w` at the point of each finding would be shorter, but a feed without any AQI values would then produce one warning per hour on every refresh. With a list, the log gets a total first, then at most ten entries, and then a count of whatever was not listed. `MAX_REPORTED_PROBLEMS` holds that limit of ten.

I also considered putting the diagnostics in `onDraw`, where a missing drawable actually shows. Drawing runs repeatedly during a scroll, so a message there would need extra state to avoid repeating itself. The facts are all settled when data is set or the view is created, and reporting at those moments needs no new fields on the view.

To decide whether a value is readable, `checkNumeric` trims the text and tries `toDoubleOrNull`. I prefer that to `toIntOrNull` because "21.5" is still a number, and how it gets rounded is a separate question from whether the feed sent rubbish. The AQI is passed through a string template, so a null AQI becomes the text "null" and is reported like any other non-number. The parsing itself is untouched, and the integer stored in each item is the same as before.

Take three consecutive hours whose temperatures are "21", "--" and "23", with valid AQI values and icons. Today the middle hour gets "--" as its tooltip text and some parsed integer as its temperature, and the log stays empty. With the checks in place, the log says that there is 1 problem in 3 items, followed by the entry `item 1: temperature "--" is not a number`. The index is zero-based and matches the item's position in the list that was passed in.

For a gap, take two otherwise valid items whose times are three hours apart. Nothing is said about them at present. The new check computes a step of 10800000 ms, finds it above `HOUR_MILLIS`, and reports that item 1 starts 10800000 ms after the previous item. The step is compared with the last entry of `hourlyItems` before the current one is added, so the first hour has no predecessor and is skipped.

The debug detail answers a different question, namely how a valid forecast was grouped and scaled. When `max - min` is below 5, the code sets `minTemperature` to `max - 5`, so the axis is no longer the data's own range. For temperatures between 18 and 20, the debug text shows a data range of 18..20 beside an axis range of 15..20. That explains a curve that does not reach the bottom of its band, which otherwise looks like an error.

That detail sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so a developer has to raise the level for the `HourlyCurveView` tag to see it, and the span descriptions are not even built until then. Warnings do not need that guard because they are written only when something is wrong. The spans are listed by first and last index, so a span starting at 0 with a count of 2 appears as [0..1].

The placement of `logHourlyData` matters. It has to come after `maxTemperature` and `minTemperature` are assigned, because it prints both, and after the last spans are closed, because it reads their counts. Directly after the range block meets both needs. It also comes before `targetMultiple` is calculated, so if the later path building ever failed, the description of the input that led there would already be in the log.

The early return gets its own warning, which distinguishes a null list from an empty one and says how many items are still showing. A count of 0 means that the view never had data, while 24 means that a full older forecast is still in place. A screen may pass null once before its data arrives, and that would now log one line per call. I accept that, since it is cheap and true. The return still happens at the same point, so the kept data is unaffected.

Tests should pin down the log and the unchanged results together. A clean list should give no warning, a "--" temperature should name its index, and a step of exactly 3600000 ms should be accepted while 3600001 ms is reported. A list with twelve problems should print ten of them and then say that 2 more are not listed. These tests need an environment that provides `android.util.Log`, which a view test probably requires already. It is also worth asserting that `maxTemperature` and `minTemperature` remain 20 and 15 for the 18 to 20 example.

@@ -23,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import com.taltavan.tomatoweather.common.widget.ScrollableView
 import com.taltavan.tomatoweather.module.weather.objects.weather.HourWeather
 import com.yq.tomatotq.R
@@ -584,6 +585,9 @@
         // Clears the will-not-draw flag so the view system calls onDraw for this view.
         setWillNotDraw(false)
         dotDrawable = DrawableLoader.loadDrawable(R.mipmap.hourly_curve_temperature_dot)
+        if (dotDrawable == null) {
+            Log.w(LOG_TAG, "initDrawable: temperature dot not loaded, the marker will not be drawn")
+        }
     }
 
     /**
@@ -684,8 +688,14 @@
         // Null or empty input returns early and keeps the previous data and paths without
         // redrawing.
         if (hourly.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setHourlyData: ignored " + (if (hourly == null) "a null" else "an empty") +
+                    " list, still showing ${hourlyItems.size} items")
             return
         }
+
+        // Collects what looks wrong in the data while the items are built; logHourlyData reports
+        // it once after the loop.
+        val problems: MutableList<String> = ArrayList()
 
         var lastConditionId: String?
         var lastWindLevel: String?
@@ -762,6 +772,11 @@
             // integer.
             weatherItem.temperatureText = weather.temperature.toString() + ""
 
+            // The checks only take notes; the item is charted the same way whatever they find.
+            checkNumeric(problems, i, "temperature", "${weatherItem.temperatureText}")
+            checkNumeric(problems, i, "aqi", "${weather.aqi}")
+            checkTimeStep(problems, weatherItem)
+
             weatherItem.temperature = temperature
             hourlyItems.add(weatherItem)
 
@@ -776,6 +791,10 @@
 
                 // The icon is loaded once per span, not once per hour.
                 conditionSpan.icon = DrawableLoader.loadDrawable(WeatherResources.computeWeatherKey(weather.conditionId, false, true, isDay))
+                if (conditionSpan.icon == null) {
+                    problems.add("item $i: no icon for condition id ${weather.conditionId} " +
+                            "(${weather.condition}), isDay=$isDay")
+                }
 
                 lastConditionId = weather.conditionId
                 lastIsDay = isDay
@@ -818,6 +837,9 @@
             minTemperature = min
         }
 
+        // The spans and the axis range are final here, so the report describes what will be drawn.
+        logHourlyData(min, max, problems)
+
         // calculate the mapping parameter of Y-axis of the temperature
         val targetMultiple = curveHeight / (maxTemperature - minTemperature)
         // targetMultiple is the curve height in pixels per degree; with a 5-degree range it is
@@ -902,4 +924,77 @@
         initLayout()
         initGradients()
     }
+
+    /**
+     * Adds a note to problems when value does not read as a number. Decimals are accepted, because
+     * only text that is no number at all points to bad data.
+     */
+    private fun checkNumeric(problems: MutableList<String>, index: Int, name: String, value: String) {
+        if (value.trim().toDoubleOrNull() == null) {
+            problems.add("item $index: $name \"$value\" is not a number")
+        }
+    }
+
+    /**
+     * Adds a note to problems when item does not start within one hour after the last entry of
+     * hourlyItems, so it must be called before item is added. Columns are placed by index, so a
+     * missing, repeated or misordered hour cannot be seen on the chart itself.
+     */
+    private fun checkTimeStep(problems: MutableList<String>, item: HourlyItem) {
+        val previous = hourlyItems.lastOrNull() ?: return
+        val step = item.millis - previous.millis
+        // A shorter step is fine, because the first entry may carry the current time instead of a
+        // full hour.
+        if (step !in 1L..HOUR_MILLIS) {
+            problems.add("item ${item.index}: starts $step ms after the previous item")
+        }
+    }
+
+    /**
+     * Reports the data just taken over by setHourlyData. The grouping and the temperature ranges
+     * are logged only when debug logging is enabled for LOG_TAG; problems are always logged, up to
+     * MAX_REPORTED_PROBLEMS of them.
+     */
+    private fun logHourlyData(lowest: Int, highest: Int, problems: List<String>) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val conditions = conditionSpans.joinToString {
+                describeSpan(it.startIndex, it.spanCount, hourlyItems[it.startIndex].condition)
+            }
+            val winds = windSpans.joinToString {
+                describeSpan(it.startIndex, it.spanCount, it.levelDesc)
+            }
+            // The axis range differs from the data range when the data spans less than 5 degrees.
+            Log.d(LOG_TAG, "setHourlyData: ${hourlyItems.size} items, data range $lowest..$highest, " +
+                    "axis range $minTemperature..$maxTemperature")
+            Log.d(LOG_TAG, "condition spans: $conditions")
+            Log.d(LOG_TAG, "wind spans: $winds")
+        }
+
+        if (problems.isEmpty()) {
+            return
+        }
+
+        Log.w(LOG_TAG, "setHourlyData: ${problems.size} problem(s) in ${hourlyItems.size} items")
+        for (problem in problems.take(MAX_REPORTED_PROBLEMS)) {
+            Log.w(LOG_TAG, problem)
+        }
+        if (problems.size > MAX_REPORTED_PROBLEMS) {
+            Log.w(LOG_TAG, "${problems.size - MAX_REPORTED_PROBLEMS} more not listed")
+        }
+    }
+
+    /**
+     * Formats a span by its first and last item index, e.g. start 0 and count 2 give "[0..1]".
+     */
+    private fun describeSpan(startIndex: Int, spanCount: Int, label: String?): String {
+        return "[$startIndex..${startIndex + spanCount - 1}] $label"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HourlyCurveView"
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // Keeps a feed that is bad in every hour from flooding the log.
+        const val MAX_REPORTED_PROBLEMS = 10
+    }
 }
